The tests for the live module selection screen only follow a module being ticked, moved up and saved, so every module ends up ticked. Saving could ignore the ticks altogether and that case would still pass. Cover the rest of what a user does there: clearing a module so that it is saved as hidden, leaving without saving, and changing only the order and changing it back. The home page case should also check the module's tick before and after each tap, and fail plainly when the module is not in the list.

The hosted test starts with one ticked module and one unticked one, SK_JS_LITE+ and SK_LD_PRO-. It ticks the second, moves it up, saves, and expects the saved list to be SK_LD_PRO, SK_JS_LITE. At the moment of saving every module on the screen is ticked, and the comment that follows says every menu entry is now shown.

That end state hides a whole class of mistakes. A save that writes every listed module without looking at its tick produces exactly the same list, and a save that marks every menu entry as shown satisfies the same check. The screen exists to let a user choose, and the hosted case never verifies that something not chosen is left out.

So the most valuable addition is a case whose saved result differs from the full list. I tick SK_LD_PRO and then clear SK_JS_LITE. A correct save leaves a list holding only SK_LD_PRO and one menu entry with the shown flag set. A save that ignores ticks writes two modules, and a save that only ever turns flags on leaves two entries shown, so both fail.

I tick before I clear on purpose. Clearing first leaves the screen briefly with nothing ticked, and whether the fragment has a rule for an empty selection still has to be checked in its own code. This case is about the ticks reaching storage, so it should not depend on such a rule.

When the screen opens again after that save, I check the ticks but not the position of the cleared module. The saved order covers only the modules in the saved list; where an unsaved one lands is probably after them, but nothing in this test's subject promises it. Asking for SK_LD_PRO+ and SK_JS_LITE- to both be present is the honest strength. The position checks stay in the cases where both modules are ticked.

The second gap is the save button itself. Nothing in the hosted case separates working on the screen from saving it: if a tap or a move wrote straight to the stored list, the present expectations would still hold, because they are read only after the button is pressed. A case that ticks and moves, then opens a new screen without saving, settles this. The stored list must still be SK_JS_LITE alone, one entry must be shown, and the new screen must read SK_JS_LITE+, SK_LD_PRO-.

The third gap is order on its own. Today the move is always mixed with a tick that changed in the same visit, so a save that reacts only to changed ticks would slip through. I save both modules in the order SK_JS_LITE, SK_LD_PRO first, open a new screen, move SK_LD_PRO up and save, which must give SK_LD_PRO, SK_JS_LITE. From another new screen I move SK_JS_LITE up and expect the first order back.

These cases need more taps than the present test, and the present way of finding a row does not scale well. It repeats a layout call before each lookup and addresses the row as position 1, with a comment explaining which module that is. Once rows move, a fixed position silently comes to mean another module. Looking the row up by module code says what the test means and stays right after a move.

The lookup therefore lays the list out and then searches the fragment's current functions for the code. For SK_LD_PRO on the fresh screen it finds index 1, the same row the present lines click; after the move the same call finds index 0. If no function has the code, it fails with the module's name in the message instead of a null holder. The initial measure moves into the common opening step, since every hosted case needs it before its first layout, and the reasons for measuring and laying out stay beside those calls.

With that in place I can also sharpen the existing case at no cost. After the tick I expect SK_JS_LITE+, SK_LD_PRO+, and after the move SK_LD_PRO+, SK_JS_LITE+, both before saving. When something breaks, the failure then shows whether the tap, the move or the save went wrong. The expected saved list is unchanged, and the flag loop and later checks are untouched.

The home page helper has a related weakness. It clicks every row whose name matches, and if none does it clicks nothing and goes on to save. The first call expects the tile to be absent, so with a misspelt name, or a module missing from the list, that expectation passes without any toggle having happened. The second call then fails, but it points at the wrong step.

I let the caller say which tick it expects to find. The first call passes true and the second passes false; the helper checks that state before the click and the opposite state after it, and then requires that at least one row matched. For a name that is not in the list, the present lines return the tiles as they were, while the new ones stop with a message naming the module. For the second call, the check also establishes that a newly opened screen remembers the cleared tick.

I considered comparing the complete tile list before and after the two toggles. The tiles are read from a pager laid out at a fixed size, and which neighbouring pages exist probably depends on how many tiles there are, so a strict comparison could fail for reasons unrelated to the choice. I keep the tile question to the one module being toggled.

The helper is private, so its extra argument concerns only the two calls in the home page test, and both are updated. The file's opening comment speaks of a first and a second test and has to describe the wider set. No application code is involved. If clearing a module or leaving without saving turns out to behave differently from these expectations, that is a finding about the screen to settle there, not a reason to weaken the case.

@@ -1,11 +1,11 @@
 /*
- * Exercises the live module selection screen in two ways. The first test hosts
- * FunctionSelectFragment alone in ContainerActivity, with a user from user() holding one shown and
- * one hidden module under the same parent and a saved list holding the shown one. It ticks and
- * moves the hidden module, saves, and checks the saved list, the user's menu and a reopened
- * screen. The second test starts a WeatherServer, opens the home page through HomePage for a
- * sample account, and toggles one module twice through the screen the home page opens, reading the
- * live tiles each time.
+ * Exercises the live module selection screen in two ways. Most tests host FunctionSelectFragment
+ * alone in ContainerActivity, with a user from user() holding one shown and one hidden module
+ * under the same parent and a saved list holding the shown one. They tick, clear and move modules,
+ * with and without saving, and check the saved list, the user's menu and a reopened screen. The
+ * home page test starts a WeatherServer, opens the home page through HomePage for a sample
+ * account, and toggles one module twice through the screen the home page opens, checking its tick
+ * and reading the live tiles each time.
  */
 package cn.com.cynovo.henanmeteor.ui.main;
 
@@ -94,7 +94,41 @@
                 .putExtra("bundle", args);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (FunctionSelectFragment) activity.fragmentRef.get();
+        FunctionSelectFragment fragment = (FunctionSelectFragment) activity.fragmentRef.get();
+        // measure(0, 0) passes unspecified specs; the layout pass in row() creates the view
+        // holders, without which findViewHolderForAdapterPosition returns null.
+        fragment.binding.rvFunctions.measure(0, 0);
+        return fragment;
+    }
+
+    /** Returns the row of the module with this code, wherever it stands in the list now. */
+    private static View row(FunctionSelectFragment fragment, String code) {
+        // Laying out before each lookup binds the rows again that the last click changed.
+        fragment.binding.rvFunctions.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < fragment.getFunctions().size(); i++) {
+            if (fragment.getFunctions().get(i).getCode().equals(code)) {
+                return fragment.binding.rvFunctions.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("No row for module " + code);
+    }
+
+    private static void moveUp(FunctionSelectFragment fragment, String code) {
+        row(fragment, code).findViewById(R.id.tv_function_up).performClick();
+    }
+
+    private static void assertSaved(String... ids) {
+        assertEquals(List.of(ids),
+                AppUtils.getList(RuntimeEnvironment.getApplication(), "savedLiveFunctionItems"));
+    }
+
+    /** Counts the entries of the user's menu that carry the show flag. */
+    private static int shownCount() {
+        int count = 0;
+        for (UserMenu m : MyApp.getUserInfo().getUserMenu()) {
+            if ((int) m.getISSHOW() == 1) count++;
+        }
+        return count;
     }
 
     private static List<String> codes(FunctionSelectFragment fragment) {
@@ -112,22 +146,15 @@
         FunctionSelectFragment fragment = open();
         assertEquals(List.of("SK_JS_LITE+", "SK_LD_PRO-"), codes(fragment));
 
-        // measure(0, 0) passes unspecified specs; the layout pass after it creates the view
-        // holders, without which findViewHolderForAdapterPosition returns null.
-        fragment.binding.rvFunctions.measure(0, 0);
-        fragment.binding.rvFunctions.layout(0, 0, 1080, 1920);
-        // Clicking the row ticks SK_LD_PRO at position 1.
-        fragment.binding.rvFunctions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A second layout binds the changed row again before its up button is looked up.
-        fragment.binding.rvFunctions.layout(0, 0, 1080, 1920);
-        // The up button at position 1 moves SK_LD_PRO above SK_JS_LITE.
-        fragment.binding.rvFunctions.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_function_up).performClick();
+        // Clicking the row ticks the module where it stands; its up button then moves it.
+        row(fragment, "SK_LD_PRO").performClick();
+        assertEquals(List.of("SK_JS_LITE+", "SK_LD_PRO+"), codes(fragment));
+        moveUp(fragment, "SK_LD_PRO");
+        assertEquals(List.of("SK_LD_PRO+", "SK_JS_LITE+"), codes(fragment));
         fragment.binding.btnSave.performClick();
 
         // Save writes the list in screen order, the moved module first.
-        assertEquals(List.of("SK_LD_PRO", "SK_JS_LITE"),
-                AppUtils.getList(RuntimeEnvironment.getApplication(), "savedLiveFunctionItems"));
+        assertSaved("SK_LD_PRO", "SK_JS_LITE");
         // Every menu entry is now shown, including the one that started hidden.
         for (UserMenu m : MyApp.getUserInfo().getUserMenu()) {
             assertEquals(1, (int) m.getISSHOW());
@@ -136,6 +163,53 @@
 
         // A freshly opened screen reads the saved order back with both ticked.
         assertEquals(List.of("SK_LD_PRO+", "SK_JS_LITE+"), codes(open()));
+    }
+
+    @Test
+    public void clearedModuleIsSavedAsHidden() {
+        FunctionSelectFragment fragment = open();
+        // The other module is ticked first, so the screen never stands without a ticked one.
+        row(fragment, "SK_LD_PRO").performClick();
+        row(fragment, "SK_JS_LITE").performClick();
+        fragment.binding.btnSave.performClick();
+
+        assertSaved("SK_LD_PRO");
+        assertEquals(1, shownCount());
+        assertTrue(MyApp.getUserInfo().getChoseModuleList().containsKey("SK_LD_PRO"));
+        // Only the ticks matter here, not where the cleared module stands in the list.
+        assertTrue(codes(open()).containsAll(List.of("SK_LD_PRO+", "SK_JS_LITE-")));
+    }
+
+    @Test
+    public void picksLeftUnsavedAreForgotten() {
+        FunctionSelectFragment fragment = open();
+        row(fragment, "SK_LD_PRO").performClick();
+        moveUp(fragment, "SK_LD_PRO");
+
+        // Without btnSave the saved list, the menu and the next screen are as user() set them.
+        assertSaved("SK_JS_LITE");
+        assertEquals(1, shownCount());
+        assertEquals(List.of("SK_JS_LITE+", "SK_LD_PRO-"), codes(open()));
+    }
+
+    @Test
+    public void orderAloneIsSavedAndCanBeChangedBack() {
+        FunctionSelectFragment fragment = open();
+        row(fragment, "SK_LD_PRO").performClick();
+        fragment.binding.btnSave.performClick();
+        assertSaved("SK_JS_LITE", "SK_LD_PRO");
+
+        // From here on no tick changes, only the order does.
+        fragment = open();
+        moveUp(fragment, "SK_LD_PRO");
+        fragment.binding.btnSave.performClick();
+        assertSaved("SK_LD_PRO", "SK_JS_LITE");
+
+        fragment = open();
+        moveUp(fragment, "SK_JS_LITE");
+        fragment.binding.btnSave.performClick();
+        assertSaved("SK_JS_LITE", "SK_LD_PRO");
+        assertEquals(List.of("SK_JS_LITE+", "SK_LD_PRO+"), codes(open()));
     }
 
     private static void texts(View view, List<String> out) {
@@ -147,8 +221,11 @@
         }
     }
 
-    /** Opens 更多模块 from the home page, toggles the named module, saves, and returns the home page's live tiles. */
-    private static List<String> toggleFromHomePage(MainActivity home, String name) throws Exception {
+    /**
+     * Opens 更多模块 from the home page, toggles the named module, which must be ticked or not as
+     * given before the click, saves, and returns the home page's live tiles.
+     */
+    private static List<String> toggleFromHomePage(MainActivity home, String name, boolean ticked) throws Exception {
         // The live-module setting link opens the selection screen as a fragment tagged fcstSetting
         // inside MainActivity.
         home.findViewById(R.id.tv_module_live_setting).performClick();
@@ -157,11 +234,17 @@
         fragment.binding.rvFunctions.measure(0, 0);
         fragment.binding.rvFunctions.layout(0, 0, 1080, 1920);
         // Every row whose name matches is clicked, each click flipping its tick.
+        boolean found = false;
         for (int i = 0; i < fragment.getFunctions().size(); i++) {
             if (fragment.getFunctions().get(i).getName().equals(name)) {
+                found = true;
+                assertEquals(ticked, fragment.getFunctions().get(i).isSelected());
                 fragment.binding.rvFunctions.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals(!ticked, fragment.getFunctions().get(i).isSelected());
             }
         }
+        // Without a match nothing was toggled, and the tiles would say nothing about the screen.
+        assertTrue("No row named " + name, found);
         fragment.binding.btnSave.performClick();
         HomePage.settle();
         // After save the screen must have been removed from the home page.
@@ -183,9 +266,9 @@
         try {
             MainActivity home = HomePage.open("13800000001");
             // The account starts with 雷达专业版 ticked; the first toggle removes its tile and the
-            // second brings it back.
-            assertFalse(toggleFromHomePage(home, "雷达专业版").contains("雷达专业版"));
-            assertTrue(toggleFromHomePage(home, "雷达专业版").contains("雷达专业版"));
+            // second, which finds it unticked on a newly opened screen, brings it back.
+            assertFalse(toggleFromHomePage(home, "雷达专业版", true).contains("雷达专业版"));
+            assertTrue(toggleFromHomePage(home, "雷达专业版", false).contains("雷达专业版"));
         } finally {
             server.stop();
             System.clearProperty("henanmeteor.server");
